A test run breaks with a null pointer as soon as the app opens something by action alone, such as a web page in the browser. The run should carry on in the app's own activities, including those asked for by action, and let tests check which intents went to other apps.

follow takes the next intent the front activity sent and hands it to start whatever it is. start then reads intent.component!!.className, so it only copes with an intent that names its class. An intent built from an action and a uri has no component, and the test dies there on an exception that says nothing about the screen under test. An intent naming a class of another app gets past the !! but most likely fails in Class.forName.

Two things are mixed up here. An action may still belong to one of our own activities, and then it should open as it does on a device. So start asks the package manager through resolveActivity, which returns the component unchanged when the intent already has one. Whether an intent is ours is a matter for follow, which compares the resolved package with the application's. I could simply return when component is null, but that would lose our own action intents and leave foreign explicit ones failing.

Take ACTION_VIEW with a web address: today component is null and start throws; afterwards it resolves to nothing or to another package, goes into sentOut, and no activity is started. An explicit intent for HomeActivity resolves to its own component both ways and starts the same class. If the web intent is queued ahead of the HomeActivity one, a single follow call has to reach the second, hence the loop; it ends when the queue is empty or one of our activities has started, so it still starts at most one.

Since follow takes intents off the queue, dropping the foreign ones silently would hide them from a test, which is why they are kept in order. Calling start directly with an intent nothing answers still throws, which is right for an explicit request. A test should pin down that front stays the same after a web intent, that sentOut holds it, and that an own activity queued behind it is opened.

@@ -33,8 +33,9 @@
     }
 
     fun start(intent: android.content.Intent): Activity {
+        val target = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)!!
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(target.className) as Class<Activity>
         front = Robolectric.buildActivity(cls, intent).setup().get()
         return front!!
     }
@@ -51,10 +52,23 @@
         return cond()
     }
 
-    /** Starts the activity that the one in front asked for, if any. */
+    /** The intents for other apps that follow() met, oldest first; nothing is opened for them. */
+    val sentOut = mutableListOf<android.content.Intent>()
+
+    /**
+     * Starts the next activity of this app that the one in front asked for, if any. Intents that
+     * no activity of this app answers are put in sentOut and passed over.
+     */
     fun follow() {
-        val next = front?.let { shadowOf(it).nextStartedActivity } ?: return
-        start(next)
+        val app = RuntimeEnvironment.getApplication()
+        while (true) {
+            val next = front?.let { shadowOf(it).nextStartedActivity } ?: return
+            if (next.resolveActivity(app.packageManager)?.packageName == app.packageName) {
+                start(next)
+                return
+            }
+            sentOut.add(next)
+        }
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
